The folder dialog slides up out of sight when a row is tapped, but the back key or a touch outside makes it vanish at once. Make those two ways of closing slide out as well, with the cancel callback still delivered, once the slide is over.

Closing should also be steady. If the dialog is still sliding in, it should leave from where it is instead of first jumping to its open position. Once it is on its way out, further taps on rows must not switch the folder or notify the listener again.

The slide-out lives in one place, the fragment's own dismiss override: it raises isAnimation, starts slideToDown on mLayoutView, and the animation's end handler calls the base dismiss. That works for a tapped row, because the click handler calls dismiss. It does not work for the back key or a touch outside, because the platform never goes through the fragment's dismiss for those. It calls cancel on the Dialog itself, which takes the window down at once and only then tells the fragment about it.

So the class makes a promise it keeps for one route only. The file's opening comment says that every dismiss slides out first, and a user who presses back sees the list simply disappear. The cause is the level at which the animation is hooked in: by the time the fragment hears of a cancel, the decision to close has been carried out and there is nothing left to animate.

That rules out the obvious place for a fix. Starting the slide from the fragment's onCancel is too late, since the dialog is dismissed in the same call. I could switch off cancelling and handle the back key and outside touches by hand, but then I would be rebuilding behaviour the platform already has, and setCancelable would lose its meaning. The clean point to step in is the dialog's own cancel, which both routes reach after the platform has done its checks. That means returning a small Dialog subclass from onCreateDialog, built with the same context and theme the base class uses.

The subclass must not swallow the cancel. If its cancel merely called the fragment's dismiss, the dialog would close but the cancel callback would never run, which is a silent loss for anything that relies on it. I therefore let the slide-out take a Runnable for what happens at the end. For dismiss it is the base DialogFragment dismiss, as now; for cancel it is the Dialog's own cancel, which sends the cancel callback and then dismisses. The callback still arrives, only after the slide instead of before it.

Both routes then share one private method that checks isAnimation, raises it and starts the slide with the given end action. The first request wins. If a row tap is already closing the dialog and back is pressed, the second request is dropped, and the other way round. I prefer that to letting a second press cut the slide short, because it matches how repeated dismiss calls behave today.

The second problem sits in the click handler. It calls dismiss and then carries on with the selection regardless of whether dismiss did anything. During the slide-out, dismiss returns early on isAnimation, but the code after it still moves the checked flag and calls the listener. Take folder 0 checked, a tap on row 2 and a quick tap on row 3 before the slide ends. Today the listener gets position 2 and then position 3. With a check of isAnimation at the top of the handler it gets position 2 only, and folder 2 stays checked.

This matters more once back slides too. Until now a cancelled dialog was gone immediately, so no tap could follow it. With a slide after back there is a stretch in which the rows still exist, and a view animation moves only the drawing, not the area that takes touches. Without the check, someone who backs out and touches the screen again could change folder by accident. The check is part of the same piece of work, not an extra.

The third problem is the starting point of the slide-out. It always runs from 0.0 to -1.0 of the view's height, which is right only when the dialog has fully arrived. The slide-in takes 400ms, and with the default interpolator it is halfway at 200ms, at an offset of -0.5. A close at that moment now jumps the view to 0.0 and slides it the whole way back. Starting from the last drawn offset removes the jump: the view goes from -0.5 to -1.0.

To know that offset I need the animation to report it. A private subclass of TranslateAnimation can do so: it lets the superclass compute the transformation and records the matching fraction in a field on every frame. I scale the duration by the distance, so the full way still takes 400ms and the half way takes 200ms. A fully open dialog has offset 0.0 and closes exactly as it does now.

I did consider a property animator, which exposes its value directly. It would need the view's height, which is not known when onCreateView starts the slide-in, so it would need a pre-draw hook. It would also keep running while the window is not being drawn, and its end could ask for a fragment transaction after the activity has saved its state. The view animation is driven by drawing and measures relative to the view itself, so staying with it avoids both concerns.

At the extreme, a close requested before the first frame finds the offset at -1.0, because slideToUp sets it before starting. The distance is then zero and so is the duration. The animation still ends on its first draw and fires its end handler, so the dialog closes without ever being seen, which is what such a request asks for.

There is one state hazard to settle. If the dialog is torn down by some other route in the middle of a slide, the end handler may never run and isAnimation stays raised. Today back would still close a reused instance in that state; with cancel going through the same flag it would not. Lowering the flag in slideToUp, which starts each opening, means a new showing never inherits a close that belonged to the previous one.

The public surface stays compatible. MyAlbumActivity constructs the fragment directly and passes in the folder list and the listener, and none of that is affected. slideToUp and slideToDown keep their signatures, and slideToDown with just a view still finishes with the base dismiss. The comments that tie the flag to dismiss, or say that dismiss runs on every click, have to be reworded, along with the opening comment.

Tests should pin down that back and an outside touch leave the dialog showing until the slide ends, and that the cancel callback then arrives once. Others should tap two different rows in quick succession and expect a single listener call with the first position, tap a row after back and expect none, and close halfway through the opening and expect the first offset drawn to be near -0.5, not 0.0. A final one should show the same instance again after a close and check that back still works.

@@ -3,11 +3,14 @@
  * into place on open and back up on close. The caller supplies the folder list and an optional
  * item listener through the setters before the view is created, because initRecycler hands the
  * list straight to FolderAdapter. Choosing a different folder moves the checked flag from the old
- * position to the new one, refreshes both rows and forwards the click. Every dismiss runs a
- * slide-out animation first and closes the dialog only when it ends, guarded by isAnimation.
+ * position to the new one, refreshes both rows and forwards the click. Closing by a tapped row,
+ * by dismiss, by the back key or by a touch outside runs a slide-out animation first and closes
+ * the dialog only when it ends. Taps and further close requests made meanwhile are ignored,
+ * guarded by isAnimation.
  */
 package com.seltarix.artist.shopInfo.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.seltarix.artist.R;
@@ -140,7 +144,12 @@
         mFolderAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // dismiss runs on every click, including a click on the already-checked row, so
+                // The rows still take touches while the dialog slides out; such a late tap must
+                // not change the folder any more.
+                if (isAnimation) {
+                    return;
+                }
+                // dismiss runs on every other click, including one on the already-checked row, so
                 // tapping the current folder only closes the dialog and never notifies the
                 // listener.
                 dismiss();
@@ -169,12 +178,20 @@
      * place and slides down into it.
      */
     public void slideToUp(View view) {
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(400);
-        slide.setFillEnabled(true);
-        slide.setFillAfter(true);
+        // A new opening must not inherit a close that was cut off in an earlier showing.
+        isAnimation = false;
+        mSlideOffset = -1.0f;
+        Animation slide = new SlideAnimation(-1.0f, 0.0f);
         view.startAnimation(slide);
+    }
+
+    /**
+     * Same dialog as the base class creates, except that cancelling it slides the content out
+     * first.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new SlideDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -195,29 +212,40 @@
     }
 
     /**
-     * Overrides the close so the dialog disappears only after slideToDown finishes; the
-     * isAnimation flag turns repeated calls during the 400ms run into no-ops.
+     * Overrides the close so the dialog disappears only after the slide-out finishes.
      */
     @Override
     public void dismiss() {
+        slideOut(mBaseDismiss);
+    }
+
+    /**
+     * Common way out for dismiss and for a cancelled dialog: slides the content away and then runs
+     * closeAction, which does the actual closing. The isAnimation flag turns repeated calls during
+     * the run into no-ops, so only the first closeAction is used.
+     */
+    private void slideOut(Runnable closeAction) {
         if(isAnimation){
             return;
         }
         isAnimation = true;
-        slideToDown(mLayoutView);
-    }
-
-
-    /**
-     * Moves the view from 0 to -1.0 of its own height, sliding it up out of sight; fill-after
-     * keeps it there so it does not jump back before the dialog closes.
+        slideToDown(mLayoutView, closeAction);
+    }
+
+
+    /**
+     * Slides the view up out of sight and dismisses the dialog once it is gone.
      */
     public void slideToDown(View view) {
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        slide.setDuration(400);
-        slide.setFillEnabled(true);
-        slide.setFillAfter(true);
+        slideToDown(view, mBaseDismiss);
+    }
+
+    /**
+     * Moves the view from its current offset to -1.0 of its own height, so a close during the
+     * slide-in does not jump; fill-after keeps it there until closeAction closes the dialog.
+     */
+    private void slideToDown(View view, final Runnable closeAction) {
+        Animation slide = new SlideAnimation(mSlideOffset, -1.0f);
         view.startAnimation(slide);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -228,9 +256,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimation = false;
-                // Calls the base DialogFragment dismiss, because this class's own dismiss would
-                // only start another slide-out.
-                FolderDialogFragment.super.dismiss();
+                closeAction.run();
             }
 
             @Override
@@ -241,9 +267,76 @@
     }
 
     /**
-     * Set by dismiss and cleared when the slide-out ends; true means a close is already in
-     * progress.
+     * Set by slideOut and cleared when the slide-out ends or a new opening starts; true means a
+     * close is already in progress.
      */
     private boolean isAnimation = false;
 
+    /**
+     * Milliseconds for a slide over the full height; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 400;
+
+    /**
+     * Last drawn Y offset in parts of the view's height: -1.0 is out of sight, 0.0 is in place.
+     */
+    private float mSlideOffset;
+
+    /**
+     * Calls the base DialogFragment dismiss, because this class's own dismiss would only start
+     * another slide-out.
+     */
+    private final Runnable mBaseDismiss = new Runnable() {
+        @Override
+        public void run() {
+            FolderDialogFragment.super.dismiss();
+        }
+    };
+
+    /**
+     * The back key and touches outside end up in cancel, which would close the window at once.
+     * The real cancel runs after the slide-out, so onCancel is still called.
+     */
+    private class SlideDialog extends Dialog {
+
+        SlideDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            slideOut(new Runnable() {
+                @Override
+                public void run() {
+                    SlideDialog.super.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Vertical slide between two offsets that records in mSlideOffset how far it has come.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float mFromOffset;
+        private final float mToOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            mFromOffset = fromOffset;
+            mToOffset = toOffset;
+            setDuration((long) (SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+            setFillEnabled(true);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mSlideOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+        }
+    }
+
 }
